The result panel only gives correct figures the first time its result is shown. Its counts, sums, rate text and wrong count persist on the instance and are never cleared. If the same panel shows a result again, for example after the answer card refreshes, the new figures are added to the old ones. The rate can also stay from an earlier run, and the wrong/correct queries describe a mix of both runs. Each time the result is shown, the panel should reflect only the groups passed in that time, with the same display rules as today.

The panel keeps seven tally fields on the instance: unansweredCount, totalCount, correctCount, correctScoreSum, totalScoreSum, rateString and wrongCount. They get their starting values from field initialisers, and nothing ever sets them back. showResult only adds to them. It walks every stat of every group, increments the counters and adds accuracies to the sums. Afterwards it derives rateString and wrongCount and writes the figures into the TextViews. hasWrongAnswers and hasCorrectAnswers read wrongCount and correctCount. For now the caller creates a panel, calls showResult once, and then asks both questions.

The weakness is that the method works only once. A second call on the same instance starts from the previous totals. Take a first call whose groups give 20 counted stats, 3 with done count 0 and 7 with done count 3. It shows 7 correct, "共20道题", 17 answered, "35.0%", and wrongCount comes out as 10. Call showResult again with the same groups and the code today ends with correctCount 14, totalCount 40 and unansweredCount 6. The panel then shows 14 correct, "共40道题" and 34 answered, and wrongCount becomes 20. The rate happens to read "35.0%" again, but only because both runs are identical.

The rate has a second problem. rateString is assigned only inside the branch where correctCount and totalCount are both non-zero. Otherwise it keeps whatever text the last successful run left there. The same goes for wrongCount, which is assigned only when the list is non-null and non-empty. If the panel first shows the 20-question result and is then called with a null or empty list, the counters stay at 7, 20 and 3. The rate stays "35.0%", wrongCount stays 10, and hasWrongAnswers and hasCorrectAnswers both keep answering true. They describe groups that are no longer being shown.

The class comment even warns that the tallies live on the instance. That is exactly the trap: the panel behaves like a function of its arguments only while nobody reuses it. Reuse is a natural next step, since the answer card will probably want to refresh the header when answers change. I want the figures on screen and the two boolean queries to always describe the groups of the latest call.

One fix the code seems to invite is to make the tallies local variables inside showResult. That does not fit: hasWrongAnswers and hasCorrectAnswers must answer after showResult returns, so wrongCount and correctCount have to stay fields. A second option is to compute a fresh result object and return it, but that changes the method's signature and the way the caller reads the two answers. The caller assigns hasErrorQues and hasRecycle from the two queries, and that has to keep compiling and meaning the same. So I keep the fields and clear all of them at the start of every call.

Clearing belongs in one place. A small private resetTallies method sets the four numeric counters and two sums back to zero and rateString back to "0%". Those are exactly the values of the field initialisers, so a fresh panel and a reset panel cannot differ. showResult calls it before anything else. Because it runs before the null-or-empty check, a call with no groups now leaves every tally at zero and the rate at "0%". Today such a call keeps whatever was there, and for a first call that is the same zeros anyway.

While I am in the method I also want to take apart the deeply nested loop. It mixes walking the groups, classifying each stat and updating the counters. I split it into tallyGroup, which walks one group's stats list, and tallyStat, which applies the done-count rules to a single stat. The rules stay exactly as they are: -1 skips the stat entirely, 0 counts as unanswered, 3 counts as correct and adds its accuracy to both sums, and every non-skipped stat adds to the total count and total sum. In tallyStat the skip becomes an early return instead of a wrapping if.

I keep calling stat.getDoneCount() for each comparison rather than caching it in a local. I do not want to assume its exact numeric type. The existing comparisons against -1, 0 and 3 compile whatever it is, and a local of the wrong width would not. The comment describing the done-count rules moves with the code onto tallyStat, so it stays next to what it describes.

The rate formula moves into a static formatRate that takes the correct and total counts. It returns the one-decimal percentage when both are non-zero and "0%" otherwise. showResult now assigns rateString from it unconditionally inside the non-empty branch, so the rate is always derived from the counts of this call and never inherited. The formatting itself is unchanged, String.format with "%.1f" followed by "%", so 7 of 20 still gives "35.0%". The comment with that example moves onto the new method, and I add the "0%" fallback to it.

The wrongCount formula stays where it is, with its comment, right after the tally. It still subtracts unanswered and correct from the counted total, so done counts other than 0 and 3 still land there. The time formatting, the fixed "00:10" for a zero duration, and all of the TextView writes with their label texts are left as they are. Users must see exactly the same screen for a first call as today.

The comments need updating because the contract changes. The class comment no longer needs to warn about accumulation. It should say that the tallies are cleared on each call, so the displayed figures and both queries describe the latest call and report nothing before the first one. The field comment should say the tallies are cleared at the start of every showResult call. I also add short doc comments to hasWrongAnswers and hasCorrectAnswers saying they describe the latest call. Their bodies stay as they are, since they already treat zero as false and positive as true.

Now the first example from the other side. With the new lines, calling showResult twice with the same 20-stat groups gives the same screen both times: 7 correct, "共20道题", 17 answered, "35.0%", and wrongCount 10 after each call. In the second example, the 20-stat call followed by a call with null, the second call now leaves correctCount, totalCount, unansweredCount and wrongCount at 0 and rateString at "0%". The panel then shows 0 correct, "共0道题", 0 answered and "0%", and both queries return false, which is what an empty result should report.

Some edge cases deserve a look. A group whose stats are all -1 contributes nothing, as before. A call whose stats are all unanswered yields correctCount 0, so formatRate returns "0%" even if an earlier call had a real rate. Today that case would keep the old rate text. The score sums are cleared too, even though nothing displays them yet, so any later use of them will not inherit stale totals. Behaviour toward groups or stats lists that are null is unchanged; I am not adding guards the code did not have.

A test should pin down repeatability. Call showResult twice on one panel with the same groups and check that the counts, the rate text and both queries match a single call. Call it with a populated list and then with an empty one, and check that the rate reads "0%" and both queries are false. Keep the single-call expectations from the comments: 7 of 20 gives "35.0%", 3 unanswered and 7 correct of 20 leave 10 wrong, and a -1 stat is ignored.

@@ -2,8 +2,9 @@
  * Fills a result summary inside an existing layout. The constructor looks up the labelled
  * TextViews in the given root view and makes the commit container visible. showResult then tallies
  * the per-question stats of every group and writes counts, accuracy rate and elapsed time into
- * those views. The tallies live on the instance, so hasWrongAnswers and hasCorrectAnswers reflect
- * showResult only after it has run.
+ * those views. The tallies live on the instance and are cleared at the start of every showResult
+ * call, so the figures shown as well as hasWrongAnswers and hasCorrectAnswers always describe the
+ * groups of the latest call, and report nothing before the first one.
  */
 package com.obdera.chinaacc.ebook.exam.ui.view;
 
@@ -37,8 +38,8 @@
 	private TextView gradeLabel, correctLabel, rateLabel, timeLabel;
 
 	/**
-	 * Running tallies filled by showResult. rateString stays "0%" unless at least one question is
-	 * counted as correct.
+	 * Running tallies filled by showResult and cleared at the start of every call. rateString is
+	 * "0%" unless at least one question of the latest call is counted as correct.
 	 */
 	private int unansweredCount = 0;
 	private int totalCount = 0;
@@ -54,6 +55,9 @@
 		initViews();
 	}
 
+	/**
+	 * Whether the latest showResult call counted any wrong answer.
+	 */
 	public boolean hasWrongAnswers()
 	{
 		if (wrongCount == 0)
@@ -67,6 +71,9 @@
 		return false;
 	}
 
+	/**
+	 * Whether the latest showResult call counted any correct answer.
+	 */
 	public boolean hasCorrectAnswers()
 	{
 		if (correctCount == 0)
@@ -78,6 +85,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Clears every tally so that a call to showResult reflects only the groups passed to it.
+	 */
+	private void resetTallies()
+	{
+		unansweredCount = 0;
+		totalCount = 0;
+		correctCount = 0;
+		correctScoreSum = 0;
+		totalScoreSum = 0;
+		rateString = "0%";
+		wrongCount = 0;
 	}
 
 	private void initViews()
@@ -105,39 +126,18 @@
 	 */
 	public void showResult(boolean success, long duration, ArrayList<QuestionGroup> listeners)
 	{
+		// Every call starts from zero, so showing the result again after the answers change
+		// replaces the previous figures instead of adding to them.
+		resetTallies();
+
 		if (null != listeners && !listeners.isEmpty())
 		{
 			for (QuestionGroup group : listeners)
 			{
-				for (QuestionStats stat : group.getStatsList())
-				{
-					// A done count of -1 leaves the stat out of every tally. A count of 0 counts
-					// it as unanswered. A count of 3 counts it as correct and adds its accuracy to
-					// the correct sum as well as the total sum.
-					if (-1 != stat.getDoneCount())
-					{
-						if (stat.getDoneCount() == 0)
-						{
-							unansweredCount++;
-						}
-						if (3 == stat.getDoneCount())
-						{
-							correctScoreSum += stat.getAccuracy();
-							correctCount++;
-						}
-						totalCount++;
-						totalScoreSum += stat.getAccuracy();
-					}
-				}
+				tallyGroup(group);
 			}
 
-			// The rate is correct over counted questions as a percentage with one decimal: 7
-			// correct of 20 gives "35.0%".
-			if (correctCount != 0 && totalCount != 0)
-			{
-				double rate = correctCount / (double) totalCount * 100;
-				rateString = String.format("%.1f", rate) + "%";
-			}
+			rateString = formatRate(correctCount, totalCount);
 			// Wrong means counted but neither unanswered nor correct: 20 counted, 3 unanswered and
 			// 7 correct leave 10. Done counts other than 0 and 3 land here.
 			wrongCount = totalCount - unansweredCount - correctCount;
@@ -168,4 +168,53 @@
 		timeText.setText(timeString);
 		timeLabel.setText("用时(分)");
 	}
+
+	/**
+	 * Adds the stats of one group to the tallies.
+	 */
+	private void tallyGroup(QuestionGroup group)
+	{
+		for (QuestionStats stat : group.getStatsList())
+		{
+			tallyStat(stat);
+		}
+	}
+
+	/**
+	 * A done count of -1 leaves the stat out of every tally. A count of 0 counts it as
+	 * unanswered. A count of 3 counts it as correct and adds its accuracy to the correct sum as
+	 * well as the total sum.
+	 */
+	private void tallyStat(QuestionStats stat)
+	{
+		if (-1 == stat.getDoneCount())
+		{
+			return;
+		}
+		if (stat.getDoneCount() == 0)
+		{
+			unansweredCount++;
+		}
+		if (3 == stat.getDoneCount())
+		{
+			correctScoreSum += stat.getAccuracy();
+			correctCount++;
+		}
+		totalCount++;
+		totalScoreSum += stat.getAccuracy();
+	}
+
+	/**
+	 * The rate is correct over counted questions as a percentage with one decimal: 7 correct of
+	 * 20 gives "35.0%". Without any correct question the text is "0%".
+	 */
+	private static String formatRate(int correct, int total)
+	{
+		if (correct != 0 && total != 0)
+		{
+			double rate = correct / (double) total * 100;
+			return String.format("%.1f", rate) + "%";
+		}
+		return "0%";
+	}
 }
